The log-in, session and token tests check each refusal from only one side. They never check that a failed log-in leaves no token or that a good log-in afterwards clears the error. Nor do they check that a client with an empty API key refuses log-ins too, or that a certificate DN must match whole. The fail count is not shown to belong to one object, and an ended session is not shown to stay dead. A 30-byte target at the limit is never accepted, and a token refused for its client IP is not shown to fill in nothing. These edges should be pinned down.

These tests exercise log-ins, sessions and tokens against a stand-in server. Each refusal they check is reached from one direction only. They assert the code that a bad input produces. They hardly ever assert what state the object is left in afterwards, or where the accepted side of a limit lies. That is where edge-case regressions hide, so I want to add cases at those edges without loosening any existing check.

The first gap is in log-ins by user ID. The -9005 refusal for an unknown user is checked once, with a password, at the end of the wrong-password test. It is never checked for the password-less authID overload. It is also never checked whether a refused log-in leaves a token on the object, or whether a later good log-in on the same object resets getLastError to 0. A client that kept a stale error code or a half-made token after a failure would pass every test today. I plan a new test after the first one. It calls authID("nobody", true, CIP) and authID("nobody", "x", true, CIP) and expects null, -9005 and a null getToken each time. It then logs alice in on the same object and expects her user ID and an error code of 0.

The same new test covers the keyless client. Today new SSO("") is checked in two ways. regUserSession refuses with -504 "before anything is sent", and makeSimpleToken refuses with -407. Log-ins on such a client are not checked at all. A log-in is a call to the server just like regUserSession, so the sensible expectation is the same -504. I assert it for both authID overloads and for authDN. I deliberately do not expect -407 here. That code is tied to making a token without a key, not to talking to the server.

The wrong-password test says the fail count "goes up with each wrong password on the same object: 1, then 2". Nothing shows that the count starts at 0 on a fresh object. Nothing shows that it belongs to the object rather than piling up across clients. I add assertEquals(0, sso.getPwdFailCount()) before the first call. At the end of the test, a second client tries bob with a wrong password and should see -2434 and a count of 1, not 3. That same client then tries an unknown user and should keep a count of 1. An unknown user is a different refusal, -9005, not a wrong password, so it should not count.

For authDN the only negative lookup is "cn=nobody", which shares nothing with a real DN. A lookup that matched on a prefix or a part of the DN would still pass. I add two near misses of bob's DN. One is "cn=bob,ou=private", which is shortened. The other is "cn=bob,ou=private,o=sample,c=xx", which is lengthened. Both should give null and -9005. I leave letter case out, because nothing here says whether DNs are compared with case ignored, and I do not want to pin a guess.

In the session test, the session is ended with unregUserSession, and the token then verifies with -9003. What happens to further calls on that dead token is unchecked. I add three expectations. Ending it again gives -9003. regMandator on it gives -9003. regUserSession("carol", CIP, false) now returns 0, because no session is left for the replace flag to protect. Under the present lines the only thing known about the false flag is the -9008 refusal while a session exists. With the new lines, the flag's other side is pinned too. The fresh session's token is verified and its user ID read as carol. I also expect regUserSession for an unknown user to be refused with -9005, the same code the log-ins use.

The target-server limit is checked at 31 bytes only. "A_TARGET_SERVER_ID_OF_31_BYTES_" gives null and -404, and the comment calls it one over the limit. So 30 bytes should be the largest accepted target. An off-by-one that refused 30 would go unnoticed. I make a token on the same `other` object with "A_TARGET_SERVER_ID_OF_30_BYTES". I counted it as exactly 30 characters, and it is built like the 31-byte one minus the trailing underscore. I expect a token back, verification with 0, and TO read back exactly as sent. Reusing `other` also checks that the refused call left no token behind. If it had, the next call would hit -406.

The limit is checked through makeSimpleToken only, though makeToken takes a target as well. I add a client that logs in through standIn.logIn and calls makeToken(3, session, the 31-byte ID, CIP). I expect null and -404. The check on the target's length belongs to the token, not to one entry point.

The -406 case leaves open how an object gets out of that state. The verify test shows that resetAllValues makes getToken null. So after -406, I reset `sso`, expect getToken to be null, and expect makeSimpleToken("alice") to succeed again. This proves that -406 really keys on the held token and is not a permanent block.

The last test ends with the -9004 refusal for another client IP, run right after resetAllValues. It does not check that the refused token filled in nothing. A client that parsed the values before checking the IP would leak the user ID and DEPT. I add null checks on getValueUserID, on getValue("DEPT") and on getAllValues after the refusal. I do not re-verify the same token from the right IP afterwards. Nothing here says whether a token may be verified twice, and getValueCLT being given only once hints that some parts are single-use.

As an example, take the 30-byte target. Under the present lines, no test calls makeSimpleToken with it, so any result passes. Under the new lines it must give a non-null token, and verifying that token must make getValue("TO") return "A_TARGET_SERVER_ID_OF_30_BYTES". A second example is a wrong password on a fresh client after the first client has failed twice. Today nothing is checked. With the new lines the count must read 1, and it must stay 1 after an attempt for "nobody".

Some of these codes are expectations rather than behaviour stated in the present lines. Among them are -504 for keyless log-ins, -9003 for unregUserSession and regMandator on a dead token, and -9005 for a session for an unknown user. Each follows the pattern the existing tests already set for the same kind of refusal. They probably match the client. If one does not, the test shows exactly which edge behaves differently, and that is the point of writing it down.

Nothing existing is removed or relaxed. The new calls use only methods the file already calls, in the same shapes, plus the existing StandIn constants CIP and OTHER_CIP. No import is needed. Each comment I add describes only the assertions right below it, and no existing comment becomes false.

@@ -45,9 +45,39 @@
 	}
 
 	@Test
+	public void unknownUsersAndKeylessClientsAreRefused()
+	{
+		SSO sso = standIn.client();
+		// An unknown user is refused with -9005 whether a password is given or not, and the object
+		// is left without a token.
+		assertNull(sso.authID("nobody", true, CIP));
+		assertEquals(-9005, sso.getLastError());
+		assertNull(sso.getToken());
+		assertNull(sso.authID("nobody", "x", true, CIP));
+		assertEquals(-9005, sso.getLastError());
+		assertNull(sso.getToken());
+		// A good log-in on the same object afterwards succeeds and clears the error code.
+		SsoAuthInfo info = sso.authID("alice", "alice123", true, CIP);
+		assertNotNull(info);
+		assertEquals("alice", info.getUserId());
+		assertEquals(0, sso.getLastError());
+
+		// A client made with an empty API key refuses log-ins with -504, as it refuses sessions.
+		SSO keyless = new SSO("");
+		assertNull(keyless.authID("alice", "alice123", true, CIP));
+		assertEquals(-504, keyless.getLastError());
+		assertNull(keyless.authID("alice", true, CIP));
+		assertEquals(-504, keyless.getLastError());
+		assertNull(keyless.authDN("cn=bob,ou=private,o=sample", true, CIP));
+		assertEquals(-504, keyless.getLastError());
+	}
+
+	@Test
 	public void wrongPasswordCountsAndMustChangeWarns()
 	{
 		SSO sso = standIn.client();
+		// A fresh object has counted no failures.
+		assertEquals(0, sso.getPwdFailCount());
 		assertNotNull(sso.authDN("cn=bob,ou=private,o=sample", true, CIP));
 		assertNull(sso.authID("bob", "wrong", true, CIP));
 		assertEquals(-2434, sso.getLastError());
@@ -63,6 +93,16 @@
 		assertEquals(1, sso.getLastError());
 		assertNull(sso.authID("nobody", "x", true, CIP));
 		assertEquals(-9005, sso.getLastError());
+
+		// The count belongs to the object: a fresh client starts again at 1, and a failed log-in
+		// for an unknown user does not count as a wrong password.
+		SSO again = standIn.client();
+		assertNull(again.authID("bob", "wrong", true, CIP));
+		assertEquals(-2434, again.getLastError());
+		assertEquals(1, again.getPwdFailCount());
+		assertNull(again.authID("nobody", "x", true, CIP));
+		assertEquals(-9005, again.getLastError());
+		assertEquals(1, again.getPwdFailCount());
 	}
 
 	@Test
@@ -75,6 +115,11 @@
 		assertNull(sso.authDN("cn=bob,ou=people,o=sample", "wrong", true, CIP));
 		assertEquals(-2434, sso.getLastError());
 		assertNull(sso.authDN("cn=nobody", true, CIP));
+		assertEquals(-9005, sso.getLastError());
+		// The DN must match whole: a shortened or lengthened form of bob's DN finds nobody.
+		assertNull(sso.authDN("cn=bob,ou=private", true, CIP));
+		assertEquals(-9005, sso.getLastError());
+		assertNull(sso.authDN("cn=bob,ou=private,o=sample,c=xx", true, CIP));
 		assertEquals(-9005, sso.getLastError());
 	}
 
@@ -100,6 +145,15 @@
 
 		assertEquals(0, sso.unregUserSession(token, CIP));
 		assertEquals(-9003, app.verifyToken(token));
+		// Once ended, the session cannot be ended again or given a mandator, and a new session
+		// without the replace flag is accepted because none is left to refuse it.
+		assertEquals(-9003, sso.unregUserSession(token, CIP));
+		assertEquals(-9003, sso.regMandator(token, "bob"));
+		assertEquals(0, sso.regUserSession("carol", CIP, false));
+		assertEquals(0, app.verifyToken(sso.getToken(), CIP));
+		assertEquals("carol", app.getValueUserID());
+		// A session cannot be made for a user the server does not know.
+		assertEquals(-9005, sso.regUserSession("nobody", CIP, true));
 		// A client made with an empty API key is refused with -504 before anything is sent.
 		assertEquals(-504, new SSO("").regUserSession("carol", CIP, true));
 	}
@@ -128,9 +182,24 @@
 		// The target ID is 31 bytes, one over the limit, so -404.
 		assertNull(other.makeSimpleToken(3, "alice", "A_TARGET_SERVER_ID_OF_31_BYTES_", null));
 		assertEquals(-404, other.getLastError());
+		// A target ID of 30 bytes is at the limit and is accepted; the failure above left no token
+		// behind, so the same object can still make one.
+		String atLimit = other.makeSimpleToken(3, "alice", "A_TARGET_SERVER_ID_OF_30_BYTES", null);
+		assertNotNull(atLimit);
+		assertEquals(0, app.verifyToken(atLimit));
+		assertEquals("A_TARGET_SERVER_ID_OF_30_BYTES", app.getValue("TO"));
+		// makeToken applies the same limit to its target.
+		SSO longTarget = standIn.client();
+		assertNull(longTarget.makeToken(3, standIn.logIn(longTarget),
+				"A_TARGET_SERVER_ID_OF_31_BYTES_", CIP));
+		assertEquals(-404, longTarget.getLastError());
 		SSO keyless = new SSO("");
 		assertNull(keyless.makeSimpleToken("alice"));
 		assertEquals(-407, keyless.getLastError());
+		// Clearing the values frees an object that holds a token to make another.
+		sso.resetAllValues();
+		assertNull(sso.getToken());
+		assertNotNull(sso.makeSimpleToken("alice"));
 	}
 
 	@Test
@@ -171,5 +240,9 @@
 		assertNull(app.getToken());
 		// A token verified from another client IP is refused with -9004.
 		assertEquals(-9004, app.verifyToken(token, OTHER_CIP));
+		// The refused token fills in nothing.
+		assertNull(app.getValueUserID());
+		assertNull(app.getValue("DEPT"));
+		assertNull(app.getAllValues());
 	}
 }
